The bidding loader fires its win and loss notice requests exactly once. If a request fails, for example on a flaky network, the failure is only logged and the ad source never learns the auction result. That hurts bidding accounting and later auctions. Loaders built on this base class need a way to ask for a bounded number of retries on win notices, on the "loaded but no ad" loss notices, and on ordinary loss notices. The default must stay exactly as today, with no retries, so existing loaders and notice traffic are unchanged.

Right now there are three places in this class that turn a JSON array of notice URLs into HTTP requests: sendWinNotice, biddingS2sHadLoadGetNoAD and sendLossNotice. Each one parses its string with JSON.parseArray, walks the URLs, builds a BaseNetRequest with requestBuilder(AdConfigHolder.getApplication()), and attaches a Success and a Fail lambda. The lambdas only route to a pair of private log methods that differ per notice kind: logNoticeSuccess/logNoticeError, logBiddingUrlSuccess/logBiddingUrlError and logLoadUrlSuccess/logLoadUrlError. After request() is called the URL is forgotten.

So a failed notice is final. The Fail lambda writes a debug line and nothing else happens. Win and loss notices are how the bidding side learns whether it won and at what price. In sendLossNotice the winning price and channel code are even substituted into the URL first. Dropping one because of a transient network error is a real gap, and the code currently has no way to opt into anything better.

I want an opt-in retry count that applies to all three notice kinds. I'll store it as a protected int field, noticeRetryCount, which defaults to 0. Subclasses can assign it in their constructor, and other code can change it through a public setter. The setter clamps the value to between 0 and a small maximum, MAX_NOTICE_RETRY_COUNT = 3. A careless caller then cannot turn one failed notice into an unbounded burst of requests against the ad server. With the default of 0 every loader sends exactly what it sends today.

The three loops are nearly identical apart from the log callbacks, so I'll pull the request building into one private helper, requestNotice(url, noticeType, retriesLeft). I don't want to thread Volley listener types through a parameter, because I'd have to name the exact listener interfaces that BaseNetRequest's Success and Fail accept, and this class never names them. Instead the helper takes an int notice type. Small onNoticeSuccess and onNoticeFail methods switch on that type and call the same existing log methods. The existing lambdas pass `o` into methods that take a JSONObject and `error` into methods that take a VolleyError. Passing the same values into new methods with the same parameter types therefore compiles the same way.

The notice types become three private constants: NOTICE_TYPE_WIN, NOTICE_TYPE_S2S_NO_AD and NOTICE_TYPE_LOSS. The win type maps to logNoticeSuccess/logNoticeError, the no-ad type to logBiddingUrlSuccess/logBiddingUrlError, and the loss type to logLoadUrlSuccess/logLoadUrlError. That matches each loop's current pairing exactly, so the debug output for every success and failure stays the same.

onNoticeFail first calls the matching error log. Then, if retriesLeft is greater than 0, it calls requestNotice again with the same URL, the same type and retriesLeft - 1. Logging before retrying means every failed attempt produces the same line a failure produces today, so nothing in the logs goes missing. The recursion ends because retriesLeft strictly decreases and a retry happens only while it is greater than 0.

There is a Java detail in the loops. In biddingS2sHadLoadGetNoAD and sendLossNotice the loop variable `url` is reassigned by the replace calls, so it is not effectively final and a lambda could not capture it. The current code avoids that because its lambdas never mention url. In the new code url is passed as a method argument to requestNotice. Inside the helper the parameter is never reassigned, so the Fail lambda can safely capture url, noticeType and retriesLeft. The macro replacements in those two loops stay in place before the call, so retries resend the URL with the price and channel already filled in.

Each loop also builds its retry budget from noticeRetryCount at the moment the notice is sent. So a value set by a subclass constructor, or by the setter any time before a notice goes out, is honoured. A change made after a request is in flight does not affect that request's remaining retries, because the budget travels with the call. I think that is the least surprising behaviour.

I'm deliberately not adding a delay or backoff between attempts. This class already uses ThreadUtil.runInUIThread, but it uses no delayed variant, and I would have to assume one exists. Volley delivers failures after its own timeout and retry policy, so an immediate re-request already has some spacing. With a cap of three the extra load stays small. I'm also not retrying on success, and not retrying the S2S token request in loadAfterInit. That path has its own failure handling through dealFail and loadNext, and a retry there would interact with isTimeOut, which is a different concern.

All new methods keep the elapsed-time pattern that every method here follows: read System.currentTimeMillis at entry, compute the difference at the end, and compare it against the same threshold. Names follow the class's camelCase, and the comments are short Chinese doc comments like the surrounding ones. The win loop's request variable was called bidLossRequest even though it sends a win notice. Inside the helper the variable becomes noticeRequest, and none of the old local names survive in the loops.

Here is an example. A loader has lossNoticeUrls holding one URL, keeps the default retry count, and the network drops the request. Today sendLossNotice issues one request and logLoadUrlError logs once. After the change the behaviour is the same: one request and one log line, because retriesLeft starts at 0. Now suppose a subclass calls setNoticeRetryCount(2) and the same URL fails every time. The first attempt fails, logs, and retries with 1 left. The second fails, logs, and retries with 0 left. The third fails and logs, and stops. That is three requests and three error lines. If the second attempt succeeds, logLoadUrlSuccess runs once and nothing more is sent.

Clamping gives these results: setNoticeRetryCount(10) stores 3, setNoticeRetryCount(-1) stores 0, and setNoticeRetryCount(1) stores 1. Because the field is protected, a subclass could still assign it directly, even a negative value. A negative budget behaves like 0, since the retry check is retriesLeft > 0, so no path can loop.

No caller has to change. ExpressDrawAd, TtExpressBannerAd, TtInteractionAdWorker, TtRewardVideoAd and the other loaders that extend this class only override getBiddingToken and getReflectionObject, or call buildAdSlot, applyExtraParams, setRequestIds and createAdNative2. None of those signatures or behaviours move. The overridden sendWinNotice, sendLossNotice and biddingS2sHadLoadGetNoAD keep their signatures and early returns. The notice URLs, and the replacements made on them, are unchanged, so the server sees the same requests, only possibly repeated when a loader opts in.

A test should pin several things down. With the default count, a failing notice leads to exactly one request and one call to each kind's error log. With a count of 2 and a stub that always fails, there are exactly three requests for one URL, and all three carry the same substituted URL. Success partway through stops further attempts. The setter clamps 10 to 3 and -1 to 0. Each notice kind still reaches its own success and error log methods and not another kind's.

@@ -38,6 +38,19 @@
     protected String bidAdm;
 
     /**
+     * 竞价通知（win/loss）请求失败后的重试次数，默认不重试
+     */
+    protected int noticeRetryCount = 0;
+
+    private static final int MAX_NOTICE_RETRY_COUNT = 3;
+
+    private static final int NOTICE_TYPE_WIN = 0;
+
+    private static final int NOTICE_TYPE_S2S_NO_AD = 1;
+
+    private static final int NOTICE_TYPE_LOSS = 2;
+
+    /**
      * 获取bidding需要的token
      */
     protected abstract String getBiddingToken();
@@ -95,6 +108,18 @@
             System.out.println(l + "");
         }
         return true;
+    }
+
+    /**
+     * 设置竞价通知请求失败后的重试次数，取值范围 0 ~ MAX_NOTICE_RETRY_COUNT
+     */
+    public void setNoticeRetryCount(int retryCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        noticeRetryCount = Math.max(0, Math.min(retryCount, MAX_NOTICE_RETRY_COUNT));
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666250766096L) {
+            System.out.println(l + "");
+        }
     }
 
     protected BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener infoListener, AdWorkerParams adWorkerParams, String reqId) {
@@ -303,12 +328,7 @@
         List<String> nurls = JSON.parseArray(winNoticeUrls, String.class);
         if (nurls != null && !nurls.isEmpty()) {
             for (String url : nurls) {
-                BaseNetRequest bidLossRequest = BaseNetRequest.requestBuilder(AdConfigHolder.getApplication())
-                        .Url(url)
-                        .Success(o -> logNoticeSuccess(o))
-                        .Fail(error -> logNoticeError(error))
-                        .build();
-                bidLossRequest.request();
+                requestNotice(url, NOTICE_TYPE_WIN, noticeRetryCount);
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -344,12 +364,7 @@
             for (String url : nurls) {
                 url = url.replace(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
                 Logger.logd(AD_LOG_TAG + CryptoUtil.decrypt(""), CryptoUtil.decrypt("") + url);
-                BaseNetRequest bidLossRequest = BaseNetRequest.requestBuilder(AdConfigHolder.getApplication())
-                        .Url(url)
-                        .Success(o -> logBiddingUrlSuccess(o))
-                        .Fail(error -> logBiddingUrlError(error))
-                        .build();
-                bidLossRequest.request();
+                requestNotice(url, NOTICE_TYPE_S2S_NO_AD, noticeRetryCount);
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -473,12 +488,7 @@
                 url = url.replace(CryptoUtil.decrypt(""), String.valueOf(winningPrice));
                 url = url.replace(CryptoUtil.decrypt(""), channelCode);
                 Logger.logd(AD_LOG_TAG + CryptoUtil.decrypt(""), CryptoUtil.decrypt("") + winningPrice + CryptoUtil.decrypt("") + channelCode);
-                BaseNetRequest bidLossRequest = BaseNetRequest.requestBuilder(AdConfigHolder.getApplication())
-                        .Url(url)
-                        .Success(o -> logLoadUrlSuccess(o))
-                        .Fail(error -> logLoadUrlError(error))
-                        .build();
-                bidLossRequest.request();
+                requestNotice(url, NOTICE_TYPE_LOSS, noticeRetryCount);
             }
         }
 
@@ -507,6 +517,65 @@
     }
 
 
+    /**
+     * 发送竞价通知请求，失败时按剩余次数重试
+     */
+    private void requestNotice(String url, int noticeType, int retriesLeft) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BaseNetRequest noticeRequest = BaseNetRequest.requestBuilder(AdConfigHolder.getApplication())
+                .Url(url)
+                .Success(o -> onNoticeSuccess(noticeType, o))
+                .Fail(error -> onNoticeFail(url, noticeType, retriesLeft, error))
+                .build();
+        noticeRequest.request();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666250766096L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private void onNoticeSuccess(int noticeType, JSONObject response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        switch (noticeType) {
+            case NOTICE_TYPE_WIN:
+                logNoticeSuccess(response);
+                break;
+            case NOTICE_TYPE_S2S_NO_AD:
+                logBiddingUrlSuccess(response);
+                break;
+            default:
+                logLoadUrlSuccess(response);
+                break;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666250766096L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private void onNoticeFail(String url, int noticeType, int retriesLeft, VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        switch (noticeType) {
+            case NOTICE_TYPE_WIN:
+                logNoticeError(error);
+                break;
+            case NOTICE_TYPE_S2S_NO_AD:
+                logBiddingUrlError(error);
+                break;
+            default:
+                logLoadUrlError(error);
+                break;
+        }
+        // 仍有剩余次数时重新发送同一个通知地址
+        if (retriesLeft > 0) {
+            requestNotice(url, noticeType, retriesLeft - 1);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666250766096L) {
+            System.out.println(l + "");
+        }
+    }
+
     protected TTAdNative createAdNative2() {
         long currentTimeMillis = System.currentTimeMillis();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
